The receipt-line update after a successful SAP export is hard to follow and easy to break. Columns are reached through bare positions in the column list (3, 6, 7, 8, 9, 20, 21, 22), so reordering that list silently corrupts rows. The status and receipt-type texts are repeated as literals, and the "close the line" rule is written out in two branches. The export success check is a long if/else that only sets a boolean. The logic should read plainly, with each rule stated once, while every status, every new row and every returned value stays exactly as today.

The row update walks every row of the dynamic table, and only rows in the status "Oczekiwanie na przyjęcie" change. Each column is reached as COL_IDS[n]. The comment above the lookups has to explain that 9 is the PZ number, 3 the status and 20 the receipt type. The partial-receipt branch goes further and clears COL_IDS[7], [9], [8], [20], [22] and [21] with no hint of what they are. Counting through the array, 21 is the second "t2_wartosc" entry (13 is the first), and 22 is "t2_rok_przyjecia". The names and the positions live apart. Moving or inserting one column name would make the loop overwrite the wrong field with no compile error.

I give each column the loop touches a named constant: status, ordered quantity, received quantity, receipt date, PZ number, value, receipt type and year. I use those constants inside the COL_IDS literal, so the array and the lookups cannot drift apart. The array keeps its order and its length of 24. It also keeps the duplicate "t2_wartosc" at both positions, because DynamicTableFunctions receives the same list of column ids as today in both conversions. Clearing index 21 becomes clearing KOL_WARTOSC. That is the same key as before, so the copied row gets the same empty value.

I also turn the status and type texts into constants. "Zamknięcie linii" and "Linia zamknięta" each appear twice today. They come from the two branches that apply the same rule: a pending row whose type is "Zamknięcie linii" becomes "Linia zamknięta", whether or not it carries a PZ number. The nested structure hides that. Under a non-empty PZ number the close check sits between the full-receipt and partial-receipt checks. Under an empty PZ number it is the only check. I state the rule once: a close wins, then a row outside this receipt stays pending and clears czyWszystkoPrzyjete, then a full receipt, then everything else is partial.

I checked that the reordering is equivalent. A type cannot be both "Przyjęcie całkowite" and "Zamknięcie linii", so testing close before full cannot change which branch a row takes. With a PZ number and a close type the row was closed before and is closed now. Without a PZ number and a close type the same holds. Without a PZ number and any other type the row stays pending and the flag goes false, as before. With a PZ number and the full type the row becomes "Przyjęto całkowicie". With a PZ number and any other type it is split.

For exceptions I keep the order of dereferences. The original compares status first, then numerPz against "", and only then akcja. I compute the "is in this receipt" boolean from numerPz before the first akcja comparison. A null PZ number therefore still throws where it threw before, even for a close row. The three lookups stay where they were, before the status comparison, only keyed by name now.

The partial-receipt body is the longest part of the loop, so it moves into its own private method that returns the remaining-quantity row. The copy is still taken from the row before its status changes. The new row therefore keeps "Oczekiwanie na przyjęcie", which is what the existing comment promises and which I carry into the method's javadoc. The quantity arithmetic is unchanged. It rounds each side to hundredths as longs, subtracts and divides by 100.0. For ordered 10.5 and received 3.2 that is 1050 − 320 = 730, so "7.3" under both versions.

The old branch set the status to "Przyjęto cząstkowo" before computing the new quantity. My version computes the copy first and then sets the status. The status put does not touch either quantity column, so the computed value is the same. If a quantity is empty, the NumberFormatException now comes before the status put instead of after it. The rows are local maps and the exception escapes before the caller's map is written, so nothing observable differs. The exception still reaches the catch block in execute, which adds the generic comment and rethrows.

The append loop after the main loop becomes listOfRows.addAll(listOfRowsToAdd). This appends the same rows in the same order, still after the iteration, so the comment about not modifying the list mid-iteration stays true.

In execute, czyEksportUdany is set through an if/else on sStatusEksportu.equalsIgnoreCase("ERROR"). I collapse it to a single negated assignment. I keep sStatusEksportu as the receiver, not the literal, so a null status still throws a NullPointerException into the same catch block. Writing "ERROR".equalsIgnoreCase(...) would quietly treat null as success and change the outcome. The surrounding comment handling and the odd double assignment of sError are out of scope. Touching them could change which comments reach the process, so they stay as they are.

I considered other shapes. An enum for statuses would need conversions back to the stored Polish strings. Those strings are saved process data that the workflow definition and the UI probably compare against, so plain String constants with the exact same escaped text are the safer carrier. Looking columns up by index through named int constants would keep the positional coupling I want to remove. Keying by name removes it, because the row maps are keyed by column id anyway.

Nothing outside the class changes. execute keeps its signature, and the tool agent host still loads it by class name with the same three parameters. The context keys written to the process and activity are the same strings. The returned boolean and the "dzialanie" values KONIEC, KOLEJNE PRZYJECIE and BLAD EKSPORTU come out exactly as before.

A test should pin each branch on a pending row. With a PZ number: full type gives "Przyjęto całkowicie", close type gives "Linia zamknięta", any other type gives "Przyjęto cząstkowo" plus an appended row. Without a PZ number: close type gives "Linia zamknięta", other types leave the row pending and the result false. For the appended row it should check the remaining quantity (10.5 and 3.2 giving "7.3"), the pending status, and empty received quantity, PZ, date, type, year and value. Non-pending rows must stay untouched.

@@ -24,6 +24,22 @@
 public class ExportPzToSap
 {
 	private static Logger log = Logger.getLogger(ExportPzToSap.class);
+	
+	private static final String KOL_STATUS_LINII = "t2_status_linii";
+	private static final String KOL_ILOSC_ZAMOWIENIA = "t2_ilosc_zamowienia";
+	private static final String KOL_ILOSC_PRZYJECIA = "t2_ilosc_przyjecia";
+	private static final String KOL_DATA_PRZYJECIA = "t2_data_przyjecia";
+	private static final String KOL_NUMER_PZ = "t2_numer_pz_sap";
+	private static final String KOL_WARTOSC = "t2_wartosc";
+	private static final String KOL_TYP_PRZYJECIA = "t2_typ_przyjecia";
+	private static final String KOL_ROK_PRZYJECIA = "t2_rok_przyjecia";
+	
+	private static final String STATUS_OCZEKIWANIE = "Oczekiwanie na przyj\u0119cie";
+	private static final String STATUS_PRZYJETO_CALKOWICIE = "Przyj\u0119to ca\u0142kowicie";
+	private static final String STATUS_PRZYJETO_CZASTKOWO = "Przyj\u0119to cz\u0105stkowo";
+	private static final String STATUS_LINIA_ZAMKNIETA = "Linia zamkni\u0119ta";
+	private static final String TYP_PRZYJECIE_CALKOWITE = "Przyj\u0119cie ca\u0142kowite";
+	private static final String TYP_ZAMKNIECIE_LINII = "Zamkni\u0119cie linii";
 	
 	public static void execute(AppParameter trans, AppParameter processId, AppParameter activityId) throws Exception 
     {
@@ -67,14 +83,7 @@
 		        sError = sapInterfaceObject.showComments("<BR>");
 		        
 		        //wykrywam czy byl blad eksportu do SAP		    
-		        if(sStatusEksportu.equalsIgnoreCase("ERROR" ))
-		        {
-		        	czyEksportUdany = false;
-		        }
-		        else
-		        {
-		        	czyEksportUdany = true;
-		        }
+		        czyEksportUdany = !sStatusEksportu.equalsIgnoreCase("ERROR");
 
 			}
 			
@@ -171,8 +180,8 @@
         log.debug("Tworzenie tablicy");
         
         String[] COL_IDS = {
-                "t2_numer_zapotrzebowania_sap","t2_numer_pozycji_sap","t2_numer_linii_zamowienia_sap","t2_status_linii","t2_indeks_zamowienia","t2_jednostka_zamowienia","t2_ilosc_zamowienia","t2_ilosc_przyjecia","t2_data_przyjecia","t2_numer_pz_sap","t2_numer_mpk_zamowienia",
-                "t2_cena_jednostkowa_sap", "t2_waluta", "t2_wartosc", "t2_dostawca_sap", "t2_nip_dostawcy_sap", "t2_numer_dostawcy_sap", "t2_akceptujacy_rozbieznosc_login", "t2_akceptujacy_rozbieznosc", "t2_akceptacja_rozbieznosci", "t2_typ_przyjecia", "t2_wartosc", "t2_rok_przyjecia", "t2_zaklad_dostaw"};
+                "t2_numer_zapotrzebowania_sap","t2_numer_pozycji_sap","t2_numer_linii_zamowienia_sap",KOL_STATUS_LINII,"t2_indeks_zamowienia","t2_jednostka_zamowienia",KOL_ILOSC_ZAMOWIENIA,KOL_ILOSC_PRZYJECIA,KOL_DATA_PRZYJECIA,KOL_NUMER_PZ,"t2_numer_mpk_zamowienia",
+                "t2_cena_jednostkowa_sap", "t2_waluta", KOL_WARTOSC, "t2_dostawca_sap", "t2_nip_dostawcy_sap", "t2_numer_dostawcy_sap", "t2_akceptujacy_rozbieznosc_login", "t2_akceptujacy_rozbieznosc", "t2_akceptacja_rozbieznosci", KOL_TYP_PRZYJECIA, KOL_WARTOSC, KOL_ROK_PRZYJECIA, "t2_zaklad_dostaw"};
         log.debug("Tablica utworzona");
         
         List<Map<String, String>> listOfRows = DynamicTableFunctions.convertFromMapToListOfMaps(mapa, COL_IDS);
@@ -182,72 +191,42 @@
         
         for (Map<String, String> row : listOfRows) 
         {
-            // Column indexes: 9 is the PZ number, 3 the status, 20 the receipt type, 6 the ordered
-            // quantity and 7 the received quantity.
-            String numerPz = row.get(COL_IDS[9]);
-            String status = row.get(COL_IDS[3]);
-            String akcja = row.get(COL_IDS[20]);
+            String numerPz = row.get(KOL_NUMER_PZ);
+            String status = row.get(KOL_STATUS_LINII);
+            String akcja = row.get(KOL_TYP_PRZYJECIA);
             
-            if(status.compareTo("Oczekiwanie na przyj\u0119cie") == 0)
+            if(status.compareTo(STATUS_OCZEKIWANIE) == 0)
             {
-                if(numerPz.compareTo("") != 0)
-                {
-                    if(akcja.compareTo("Przyj\u0119cie ca\u0142kowite") == 0)
-                    {
-                        row.put(COL_IDS[3], "Przyj\u0119to ca\u0142kowicie");
-                    }
-                    else if(akcja.compareTo("Zamkni\u0119cie linii") == 0)
-                    {
-                        row.put(COL_IDS[3], "Linia zamkni\u0119ta");
-                    }
-                    else
-                    {
-                        //przyjecie czastkowe - nowa linia z pozostala do przyjecia iloscia
-                        czyWszystkoPrzyjete = false;
-                        // The copy is taken before the status changes, so the new row keeps
-                        // "Oczekiwanie na przyjęcie" for the remaining quantity.
-                        Map<String, String> copyOfRow = new HashMap<String, String>();
-                        copyOfRow.putAll(row);
-
-                        row.put(COL_IDS[3], "Przyj\u0119to cz\u0105stkowo");
-                        // Subtracting in hundredths as longs avoids floating error. Ordered 10.5
-                        // with 3.2 received gives 1050 - 320 = 730, so 7.3. An empty quantity
-                        // throws NumberFormatException.
-                        Double nowaIlosc = (Math.round(Double.valueOf(row.get(COL_IDS[6])) * 100.0) - Math.round(Double.valueOf(row.get(COL_IDS[7])) * 100.0)) / 100.0;
-                        copyOfRow.put(COL_IDS[6], nowaIlosc.toString());
-                        // Fields tied to this receipt are cleared so the next receipt fills them
-                        // for the remainder.
-                        copyOfRow.put(COL_IDS[7], "");
-                        copyOfRow.put(COL_IDS[9], "");
-                        copyOfRow.put(COL_IDS[8], "");
-                        copyOfRow.put(COL_IDS[20], "");  
-                        copyOfRow.put(COL_IDS[22], ""); 
-                        copyOfRow.put(COL_IDS[21], "");
-                        listOfRowsToAdd.add(copyOfRow);
-                    }
+                // A row belongs to this receipt when it carries a PZ number.
+                boolean czyWTymPrzyjeciu = numerPz.compareTo("") != 0;
+
+                if(akcja.compareTo(TYP_ZAMKNIECIE_LINII) == 0)
+                {
+                    // Closing applies whether or not the row was part of this receipt.
+                    row.put(KOL_STATUS_LINII, STATUS_LINIA_ZAMKNIETA);
+                }
+                else if(!czyWTymPrzyjeciu)
+                {
+                    // Rows not in this receipt stay pending.
+                    czyWszystkoPrzyjete = false;
+                }
+                else if(akcja.compareTo(TYP_PRZYJECIE_CALKOWITE) == 0)
+                {
+                    row.put(KOL_STATUS_LINII, STATUS_PRZYJETO_CALKOWICIE);
                 }
                 else
                 {
-                    // Rows not in this receipt are closed only when their type is "Zamknięcie
-                    // linii". Otherwise they stay pending.
-                    if(akcja.compareTo("Zamkni\u0119cie linii") == 0)
-                    {
-                        row.put(COL_IDS[3], "Linia zamkni\u0119ta");
-                    }
-                    else
-                    {
-                        czyWszystkoPrzyjete = false;
-                    }
+                    //przyjecie czastkowe - nowa linia z pozostala do przyjecia iloscia
+                    czyWszystkoPrzyjete = false;
+                    listOfRowsToAdd.add(utworzLiniePozostalaDoPrzyjecia(row));
+                    row.put(KOL_STATUS_LINII, STATUS_PRZYJETO_CZASTKOWO);
                 }
             }
         }
         
         // New rows are appended after the loop, because adding them during the for-each loop would
         // break the iteration.
-        for(Map<String, String> rowToAdd : listOfRowsToAdd)
-        {
-            listOfRows.add(rowToAdd);
-        }
+        listOfRows.addAll(listOfRowsToAdd);
         log.debug("pononwa konwersja listy do mapy");
 
         // Every listed column is replaced in the caller's map, including the appended rows.
@@ -257,5 +236,31 @@
 
         return czyWszystkoPrzyjete;
     }
+	
+	/**
+	 * Builds the row for the quantity still to be received after a partial receipt. The copy is
+	 * taken before the source row's status changes, so the new row keeps "Oczekiwanie na
+	 * przyjęcie".
+	 */
+	private static Map<String, String> utworzLiniePozostalaDoPrzyjecia(Map<String, String> row)
+    {
+        Map<String, String> copyOfRow = new HashMap<String, String>();
+        copyOfRow.putAll(row);
+
+        // Subtracting in hundredths as longs avoids floating error. Ordered 10.5
+        // with 3.2 received gives 1050 - 320 = 730, so 7.3. An empty quantity
+        // throws NumberFormatException.
+        Double nowaIlosc = (Math.round(Double.valueOf(row.get(KOL_ILOSC_ZAMOWIENIA)) * 100.0) - Math.round(Double.valueOf(row.get(KOL_ILOSC_PRZYJECIA)) * 100.0)) / 100.0;
+        copyOfRow.put(KOL_ILOSC_ZAMOWIENIA, nowaIlosc.toString());
+        // Fields tied to this receipt are cleared so the next receipt fills them
+        // for the remainder.
+        copyOfRow.put(KOL_ILOSC_PRZYJECIA, "");
+        copyOfRow.put(KOL_NUMER_PZ, "");
+        copyOfRow.put(KOL_DATA_PRZYJECIA, "");
+        copyOfRow.put(KOL_TYP_PRZYJECIA, "");
+        copyOfRow.put(KOL_ROK_PRZYJECIA, "");
+        copyOfRow.put(KOL_WARTOSC, "");
+        return copyOfRow;
+    }
 
 }
